Every advancement in the data generator repeats the same ten-line display block. Each one spells out its save id and its two translation keys as separate literals that are built from the same category and name. Nothing keeps them in step. A new advancement, or a rename, can easily end up with an id that no longer matches its lang keys, and nobody would notice until the game shows a raw key. The common display flags are also copied nine times. I want each advancement to state its category and name once. The generated advancement files must stay exactly as they are today.

Right now every advancement in generate is one long builder chain. It sets a parent, then calls display with an icon, two Component.translatable keys, a null background, a type and the flags true, true, false. Then come the rewards, the criteria, and finally save with a string id. The ids follow a fixed pattern, "enderite:" plus a category plus "/" plus a name. The translation keys follow a matching pattern, "advancement." plus the same category, then ".enderite.", then the same name, then ".title" or ".description". For the hoe that gives the id "enderite:husbandry/obtain_enderite_hoe" and the title key "advancement.husbandry.enderite.obtain_enderite_hoe.title". The two halves carry the same information, but they are typed independently in three places per advancement.

That is the weakness. Nothing ties the three strings together, so a typo in one of them goes unnoticed during data generation. The generator would write an advancement whose title key has no lang entry. The display flags are the same for all nine advancements, and the generate comment even says so. Still, each copy could drift on its own, for example by flipping hidden or showToast. The armour advancement is also an odd one out. It builds its id through Identifier.fromNamespaceAndPath and String.valueOf, while the rest pass a plain literal.

I want a single place that takes a builder, a consumer, a category, a name, an icon and a type. It applies the shared display and saves the result. I will call it saveWithDisplay and keep it private inside ModAdvancementsGenerator. It derives the translation key stem once as "advancement." + category + "." + NAMESPACE + "." + name. It appends ".title" and ".description" for the two components, passes null as the background and true, true, false for the flags, and saves under Identifier.fromNamespaceAndPath(NAMESPACE, category + "/" + name).toString(). NAMESPACE is a new private constant holding "enderite", declared next to the helper. It returns the AdvancementHolder from save, so each static field is still assigned exactly what it gets today.

I also considered building a DisplayInfo and passing it to the builder's display overload. That would let the chains stay purely fluent. But the DisplayInfo constructor has changed shape across game versions, and the file never touches it. The ItemLike overload of display is the one the file already calls nine times, so the helper keeps using it with the same argument order. Another option was a small helper that returns only the id or only the keys. That would still leave the ten-line display block in every chain, and the flags would still be copied.

The helper wraps the builder instead of sitting inside the chain, because a static method cannot be called mid-chain. Each site becomes saveWithDisplay(Advancement.Builder.advancement() followed by the existing parent, rewards, requirements and criteria lines. The last chain call ends with a comma, and the consumer, category, name, icon and type follow on one line. I keep the chain lines at their current indentation so the parent and criterion code reads as before. I also keep the rewards calls in the chains, since the experience amounts differ per advancement and are not part of the shared display.

Moving display after the criteria does not change the output. Advancement.Builder only records the parent, display, rewards, criteria and requirements, and assembles them when save is called. So the order of the calls before save does not matter. The hoe still sets the OR strategy before its criterion, exactly as now.

The criterion names stay untouched. They include strings like "has_" + ModItems.ENDERITE_HOE.get().toString() and the biome ids added by addBiomes. Player progress is stored per criterion name, so renaming any of them would quietly reset saved progress on existing worlds. The advancement ids and translation keys also come out character for character the same. The only difference is that they are now derived rather than written out.

Two worked examples show this. For the hoe, the current code saves under "enderite:husbandry/obtain_enderite_hoe" with the title key "advancement.husbandry.enderite.obtain_enderite_hoe.title". The new call passes "husbandry" and "obtain_enderite_hoe". The stem becomes "advancement.husbandry.enderite.obtain_enderite_hoe" and the id becomes Identifier.fromNamespaceAndPath("enderite", "husbandry/obtain_enderite_hoe").toString(), which is "enderite:husbandry/obtain_enderite_hoe". Both match. For the respawn anchor, "end" and "charge_end_respawn_anchor" give "enderite:end/charge_end_respawn_anchor" and "advancement.end.enderite.charge_end_respawn_anchor.description". Those are the literals the code uses today.

The armour advancement loses its special String.valueOf(Identifier...) call, because the helper now builds every id that way. Its comment says the id is built as an Identifier, unlike the other saves that pass the string directly. That part of the comment becomes false and has to change to say the id is built like every other one. The rest of that comment, about four criteria under the default strategy and has_chestplate accepting either chestplate, stays true.

The biome advancement is the other one whose comment needs care. Today it says the display and parent are chained onto the builder that addBiomes returns. After the change, the parent and rewards are chained there and the display is applied when the wrapped builder is saved. I rewrite that sentence accordingly. The rest of it, about five criteria named by biome id and the default strategy requiring all of them, is unaffected.

The other comments still hold. Each still has its parent as before, the ingot still depends on the shard holder saved just before it, and the pickaxe is still both icon and criterion. The generate javadoc's claim that every advancement shares the same display flags becomes structurally guaranteed rather than merely true.

Overload resolution is one edge to check. The helper's icon parameter is typed ItemLike, so passing null for the background selects the ItemLike variant of display unambiguously. The call sites pass Items.TRIDENT, ModItems entries and ModBlocks.END_RESPAWN_ANCHOR.get().asItem(), and all of these are Items. Identifier.fromNamespaceAndPath probably rejects paths with invalid characters. All nine paths are lowercase with underscores and one slash, so none of them trips that check. Nothing outside this file is affected. The provider is still constructed through ModAdvancementProvider::new with the same sub-provider, and the public static holders keep their names and types.

For testing, the decisive check is that running data generation before and after produces identical advancement JSON for all nine files, ids and lang keys included. A lightweight unit check could also pin the derivation for one case. Category "end" and name "return_from_void" should yield the id "enderite:end/return_from_void" and the title key "advancement.end.enderite.return_from_void.title".

@@ -94,128 +94,69 @@
             // The parent is a placeholder that refers to a vanilla advancement only by its id, so
             // that advancement is not built here; the criterion is named "has_" plus the item's
             // toString.
-            OBTAIN_ENDERITE_HOE = Advancement.Builder.advancement()
+            OBTAIN_ENDERITE_HOE = saveWithDisplay(Advancement.Builder.advancement()
                     .parent(AdvancementSubProvider.createPlaceholder("minecraft:husbandry/obtain_netherite_hoe"))
-                    .display(
-                            ModItems.ENDERITE_HOE.get(),
-                            Component.translatable("advancement.husbandry.enderite.obtain_enderite_hoe.title"),
-                            Component.translatable("advancement.husbandry.enderite.obtain_enderite_hoe.description"),
-                            null,
-                            AdvancementType.CHALLENGE,
-                            true,
-                            true,
-                            false
-                    )
                     .rewards(AdvancementRewards.Builder.experience(200))
                     .requirements(AdvancementRequirements.Strategy.OR)
-                    .addCriterion("has_" + ModItems.ENDERITE_HOE.get().toString(), hasOneOfTheItems(ModItems.ENDERITE_HOE.get()))
-                    .save(consumer, "enderite:husbandry/obtain_enderite_hoe");
+                    .addCriterion("has_" + ModItems.ENDERITE_HOE.get().toString(), hasOneOfTheItems(ModItems.ENDERITE_HOE.get())),
+                    consumer, "husbandry", "obtain_enderite_hoe", ModItems.ENDERITE_HOE.get(), AdvancementType.CHALLENGE);
 
 
             // No requirements strategy is set, so the builder's default applies; with one
             // criterion the default and OR both need exactly that criterion.
-            OBTAIN_ENDER_CRYSTAL_SHARD = Advancement.Builder.advancement()
+            OBTAIN_ENDER_CRYSTAL_SHARD = saveWithDisplay(Advancement.Builder.advancement()
                     .parent(AdvancementSubProvider.createPlaceholder("minecraft:end/kill_dragon"))
-                    .display(
-                            ModItems.ENDER_CRYSTAL_SHARD.get(),
-                            Component.translatable("advancement.end.enderite.obtain_ender_crystal_shard.title"),
-                            Component.translatable("advancement.end.enderite.obtain_ender_crystal_shard.description"),
-                            null,
-                            AdvancementType.GOAL,
-                            true,
-                            true,
-                            false
-                    )
-                    .rewards(AdvancementRewards.Builder.experience(50))
-                    .addCriterion("has_" + ModItems.ENDER_CRYSTAL_SHARD.get().toString(), InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.ENDER_CRYSTAL_SHARD.get()))
-                    .save(consumer, "enderite:end/obtain_ender_crystal_shard");
+                    .rewards(AdvancementRewards.Builder.experience(50))
+                    .addCriterion("has_" + ModItems.ENDER_CRYSTAL_SHARD.get().toString(), InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.ENDER_CRYSTAL_SHARD.get())),
+                    consumer, "end", "obtain_ender_crystal_shard", ModItems.ENDER_CRYSTAL_SHARD.get(), AdvancementType.GOAL);
 
 
             // Uses the holder saved just above as its parent, so OBTAIN_ENDER_CRYSTAL_SHARD must
             // be built before this one.
-            OBTAIN_ENDERITE_INGOT = Advancement.Builder.advancement()
+            OBTAIN_ENDERITE_INGOT = saveWithDisplay(Advancement.Builder.advancement()
                     .parent(OBTAIN_ENDER_CRYSTAL_SHARD)
-                    .display(
-                            ModItems.ENDERITE_INGOT.get(),
-                            Component.translatable("advancement.end.enderite.obtain_enderite_ingot.title"),
-                            Component.translatable("advancement.end.enderite.obtain_enderite_ingot.description"),
-                            null,
-                            AdvancementType.GOAL,
-                            true,
-                            true,
-                            false
-                    )
-                    .rewards(AdvancementRewards.Builder.experience(50))
-                    .addCriterion("has_" + ModItems.ENDERITE_INGOT.get().toString(), InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.ENDERITE_INGOT.get()))
-                    .save(consumer, "enderite:end/obtain_enderite_ingot");
+                    .rewards(AdvancementRewards.Builder.experience(50))
+                    .addCriterion("has_" + ModItems.ENDERITE_INGOT.get().toString(), InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.ENDERITE_INGOT.get())),
+                    consumer, "end", "obtain_enderite_ingot", ModItems.ENDERITE_INGOT.get(), AdvancementType.GOAL);
 
 
             // The icon and the only criterion are the enderite pickaxe; holding one grants this
             // challenge.
-            DESTROYER_OF_THE_END = Advancement.Builder.advancement()
+            DESTROYER_OF_THE_END = saveWithDisplay(Advancement.Builder.advancement()
                     .parent(OBTAIN_ENDERITE_INGOT)
-                    .display(
-                            ModItems.ENDERITE_PICKAXE.get(),
-                            Component.translatable("advancement.end.enderite.destroyer_of_the_end.title"),
-                            Component.translatable("advancement.end.enderite.destroyer_of_the_end.description"),
-                            null,
-                            AdvancementType.CHALLENGE,
-                            true,
-                            true,
-                            false
-                    )
-                    .rewards(AdvancementRewards.Builder.experience(50))
-                    .addCriterion("has_" + ModItems.ENDERITE_PICKAXE.get().toString(), hasOneOfTheItems(ModItems.ENDERITE_PICKAXE.get()))
-                    .save(consumer, "enderite:end/destroyer_of_the_end");
+                    .rewards(AdvancementRewards.Builder.experience(50))
+                    .addCriterion("has_" + ModItems.ENDERITE_PICKAXE.get().toString(), hasOneOfTheItems(ModItems.ENDERITE_PICKAXE.get())),
+                    consumer, "end", "destroyer_of_the_end", ModItems.ENDERITE_PICKAXE.get(), AdvancementType.CHALLENGE);
 
 
             // This hangs under the vanilla elytra advancement and is granted for holding the
             // enderite elytra chestplate.
-            OBTAIN_ENDERITE_ELYTRA_CHESTPLATE = Advancement.Builder.advancement()
+            OBTAIN_ENDERITE_ELYTRA_CHESTPLATE = saveWithDisplay(Advancement.Builder.advancement()
                     .parent(AdvancementSubProvider.createPlaceholder("minecraft:end/elytra"))
-                    .display(
-                            ModItems.ENDERITE_ELYTRA_CHESTPLATE.get(),
-                            Component.translatable("advancement.end.enderite.obtain_enderite_elytra_chestplate.title"),
-                            Component.translatable("advancement.end.enderite.obtain_enderite_elytra_chestplate.description"),
-                            null,
-                            AdvancementType.CHALLENGE,
-                            true,
-                            true,
-                            false
-                    )
                     .rewards(AdvancementRewards.Builder.experience(250))
-                    .addCriterion("has_" + ModItems.ENDERITE_ELYTRA_CHESTPLATE.get().toString(), hasOneOfTheItems(ModItems.ENDERITE_ELYTRA_CHESTPLATE.get()))
-                    .save(consumer, "enderite:end/obtain_enderite_elytra_chestplate");
+                    .addCriterion("has_" + ModItems.ENDERITE_ELYTRA_CHESTPLATE.get().toString(), hasOneOfTheItems(ModItems.ENDERITE_ELYTRA_CHESTPLATE.get())),
+                    consumer, "end", "obtain_enderite_elytra_chestplate", ModItems.ENDERITE_ELYTRA_CHESTPLATE.get(), AdvancementType.CHALLENGE);
 
 
             // Four criteria with no strategy set, so by default all four must be met, one per
             // armour slot; has_chestplate accepts either the plain chestplate or the elytra
-            // chestplate. The id is built as an Identifier and turned back into the string
-            // "enderite:end/obtain_enderite_armor", the same form the other saves pass directly.
-            OBTAIN_ENDERITE_ARMOR = Advancement.Builder.advancement()
+            // chestplate. Like every other id here, "enderite:end/obtain_enderite_armor" is built
+            // from its category and name when it is saved.
+            OBTAIN_ENDERITE_ARMOR = saveWithDisplay(Advancement.Builder.advancement()
                     .parent(OBTAIN_ENDERITE_INGOT)
-                    .display(
-                            ModItems.ENDERITE_CHESTPLATE.get(),
-                            Component.translatable("advancement.end.enderite.obtain_enderite_armor.title"),
-                            Component.translatable("advancement.end.enderite.obtain_enderite_armor.description"),
-                            null,
-                            AdvancementType.CHALLENGE,
-                            true,
-                            true,
-                            false
-                    )
                     .rewards(AdvancementRewards.Builder.experience(250))
                     .addCriterion("has_helmet", hasOneOfTheItems(ModItems.ENDERITE_HELMET.get()))
                     .addCriterion("has_chestplate", hasOneOfTheItems(ModItems.ENDERITE_CHESTPLATE.get(), ModItems.ENDERITE_ELYTRA_CHESTPLATE.get()))
                     .addCriterion("has_leggings", hasOneOfTheItems(ModItems.ENDERITE_LEGGINGS.get()))
-                    .addCriterion("has_boots", hasOneOfTheItems(ModItems.ENDERITE_BOOTS.get()))
-                    .save(consumer, String.valueOf(Identifier.fromNamespaceAndPath("enderite", "end/obtain_enderite_armor")));
+                    .addCriterion("has_boots", hasOneOfTheItems(ModItems.ENDERITE_BOOTS.get())),
+                    consumer, "end", "obtain_enderite_armor", ModItems.ENDERITE_CHESTPLATE.get(), AdvancementType.CHALLENGE);
 
 
             // addBiomes runs first and adds five criteria named by biome id, for example
-            // "minecraft:the_end"; the display and parent are chained onto the builder it returns,
-            // and with the default strategy all five biomes must be visited.
-            EXPLORE_ALL_END_BIOMES = addBiomes(
+            // "minecraft:the_end"; the parent and rewards are chained onto the builder it returns,
+            // the display is applied when it is saved, and with the default strategy all five
+            // biomes must be visited.
+            EXPLORE_ALL_END_BIOMES = saveWithDisplay(addBiomes(
                     Advancement.Builder.advancement(),
                     provider,
                     List.of(
@@ -227,52 +168,22 @@
                     )
             )
                     .parent(AdvancementSubProvider.createPlaceholder("minecraft:end/enter_end_gateway"))
-                    .display(
-                            ModItems.ENDERITE_BOOTS.get(),
-                            Component.translatable("advancement.end.enderite.explore_all_end_biomes.title"),
-                            Component.translatable("advancement.end.enderite.explore_all_end_biomes.description"),
-                            null,
-                            AdvancementType.TASK,
-                            true,
-                            true,
-                            false
-                    )
-                    .rewards(AdvancementRewards.Builder.experience(500))
-                    .save(consumer, "enderite:end/explore_all_end_biomes");
+                    .rewards(AdvancementRewards.Builder.experience(500)),
+                    consumer, "end", "explore_all_end_biomes", ModItems.ENDERITE_BOOTS.get(), AdvancementType.TASK);
 
             // The grant condition lives entirely in ReturnFromVoidTrigger; this only registers its
             // instance under the name return_from_void.
-            RETURN_FROM_VOID = Advancement.Builder.advancement()
+            RETURN_FROM_VOID = saveWithDisplay(Advancement.Builder.advancement()
                     .parent(AdvancementSubProvider.createPlaceholder("minecraft:end/enter_end_gateway"))
-                    .display(
-                            Items.TRIDENT,
-                            Component.translatable("advancement.end.enderite.return_from_void.title"),
-                            Component.translatable("advancement.end.enderite.return_from_void.description"),
-                            null,
-                            AdvancementType.CHALLENGE,
-                            true,
-                            true,
-                            false
-                    )
                     .rewards(AdvancementRewards.Builder.experience(500))
-                    .addCriterion("return_from_void", ReturnFromVoidTrigger.TriggerInstance.instance())
-                    .save(consumer, "enderite:end/return_from_void");
+                    .addCriterion("return_from_void", ReturnFromVoidTrigger.TriggerInstance.instance()),
+                    consumer, "end", "return_from_void", Items.TRIDENT, AdvancementType.CHALLENGE);
 
             // Granted when an ender pearl is used on an End respawn anchor whose CHARGE state
             // property equals MAX_CHARGES, so using pearls on an anchor that is not at full charge
             // does not match.
-            CHARGE_END_RESPAWN_ANCHOR = Advancement.Builder.advancement()
+            CHARGE_END_RESPAWN_ANCHOR = saveWithDisplay(Advancement.Builder.advancement()
                     .parent(AdvancementSubProvider.createPlaceholder("minecraft:end/kill_dragon"))
-                    .display(
-                            ModBlocks.END_RESPAWN_ANCHOR.get().asItem(),
-                            Component.translatable("advancement.end.enderite.charge_end_respawn_anchor.title"),
-                            Component.translatable("advancement.end.enderite.charge_end_respawn_anchor.description"),
-                            null,
-                            AdvancementType.GOAL,
-                            true,
-                            true,
-                            false
-                    )
                     .rewards(AdvancementRewards.Builder.experience(50))
                     .addCriterion(
                             "charge_end_respawn_anchor",
@@ -289,9 +200,36 @@
                                     ItemPredicate.Builder.item()
                                             .of(itemHolderGetter, Items.ENDER_PEARL)
                             )
+                    ),
+                    consumer, "end", "charge_end_respawn_anchor", ModBlocks.END_RESPAWN_ANCHOR.get().asItem(), AdvancementType.GOAL);
+
+        }
+
+        private static final String NAMESPACE = "enderite";
+
+        /**
+         * Applies the display shared by every advancement in this provider and saves the builder to
+         * the consumer under "enderite:" + category + "/" + name. The title and description keys are
+         * derived from the same two parts as "advancement." + category + ".enderite." + name followed
+         * by ".title" or ".description", so an id and its translation keys cannot drift apart. No
+         * background is set, a toast is shown, the advancement is announced in chat and it is not
+         * hidden.
+         */
+        private static AdvancementHolder saveWithDisplay(Advancement.Builder builder, Consumer<AdvancementHolder> consumer,
+                                                         String category, String name, ItemLike icon, AdvancementType type) {
+            String translationKey = "advancement." + category + "." + NAMESPACE + "." + name;
+            return builder
+                    .display(
+                            icon,
+                            Component.translatable(translationKey + ".title"),
+                            Component.translatable(translationKey + ".description"),
+                            null,
+                            type,
+                            true,
+                            true,
+                            false
                     )
-                    .save(consumer, "enderite:end/charge_end_respawn_anchor");
-
+                    .save(consumer, Identifier.fromNamespaceAndPath(NAMESPACE, category + "/" + name).toString());
         }
     }
 
